Undo retention durations can only be labelled with plural units, because the bundle has only "Sekunden", "Minuten", "Stunden" and "Tage". A retention of one minute therefore reads "1 Minuten". German screens need singular unit labels and number-aware duration texts so that such values read correctly.

The unit labels UNDO_SECONDS, UNDO_MINUTES, UNDO_HOURS and UNDO_DAYS are all plural. Messages such as SUCCESS_MSG_NOINCR put a number and a unit side by side ("auf {0} {1} festgelegt"). When {0} is 1 and {1} is UNDO_MINUTES, the text becomes "Undo-Erhaltung wurde auf 1 Minuten festgelegt", which is ungrammatical. Nothing in the bundle lets a caller choose the singular, so the fix has to start with the strings.

I see two natural shapes, and I want both because callers use units in two ways. Some callers show a bare unit next to a number they format themselves. For those I add singular labels UNDO_SECOND, UNDO_MINUTE, UNDO_HOUR and UNDO_DAY next to the plural ones. Other callers can hand the number to MessageFormat and let the pattern decide. For those I add four duration patterns, UNDO_DURATION_SECONDS_FMT through UNDO_DURATION_DAYS_FMT, placed next to the retention labels. Each pattern uses the ChoiceFormat idiom "{0,choice,0#…|1#…|1<…}" with nested "{0,number,integer}" arguments. MessageFormat formats those nested arguments again, so the number is localized, and 2147483647 gets German digit grouping. Putting all the logic into Java helpers would not fit a bundle whose only job is getContents. The choice syntax keeps the grammar inside the translation, where other locales can adapt it.

Edge cases: 0 matches "0#" and gives "0 Minuten". 1 matches "1#" and gives "1 Minute". Anything above 1 matches "1<", so 30 gives "30 Minuten" and 1 with days gives "1 Tag" while 7 gives "7 Tage". The patterns contain no apostrophes, so no quote doubling is needed. Existing keys and values stay exactly as they are, so current callers see no difference. The base bundle probably needs the same keys as well. Otherwise a caller that uses them under another locale would hit MissingResourceException, and I still have to check that.

A test should load the bundle for Locale.GERMAN and format each new pattern with 0, 1 and 30. It should expect "0 Sekunden", "1 Sekunde" and "30 Sekunden" for seconds, and "1 Tag" and "30 Tage" for days. It should also assert that getString returns "Minute" for UNDO_MINUTE while UNDO_MINUTES still returns "Minuten".

@@ -67,6 +67,13 @@
   { "UNDO_MINUTES", "Minuten" },
   { "UNDO_HOURS", "Stunden" },
   { "UNDO_DAYS", "Tage" },
+  /*
+   * Singular unit labels, for a value of exactly one unit
+   */
+  { "UNDO_SECOND", "Sekunde" },
+  { "UNDO_MINUTE", "Minute" },
+  { "UNDO_HOUR", "Stunde" },
+  { "UNDO_DAY", "Tag" },
   { "UNDO_XAXIS_TITLE", "Undo-Erhaltung ({0})" },
   { "UNDO_YAXIS_TITLE", "Erforderlicher Speicherplatz (MB)" },
   { "UNIT", "MB" },
@@ -221,6 +228,14 @@
   { "UNDO_RETENTION_HOUR", "Undo-Erhaltung (Stunden)" },
   { "UNDO_RETENTION_DAY", "Undo-Erhaltung (Tage)" },
   { "UNDO_RETENTION_NO_UNIT", "Undo-Erhaltung" },
+  /*
+   * Number-aware retention durations for java.text.MessageFormat; {0} is the
+   * retention value, and the choice picks singular for 1 and plural otherwise.
+   */
+  { "UNDO_DURATION_SECONDS_FMT", "{0,choice,0#{0,number,integer} Sekunden|1#{0,number,integer} Sekunde|1<{0,number,integer} Sekunden}" },
+  { "UNDO_DURATION_MINUTES_FMT", "{0,choice,0#{0,number,integer} Minuten|1#{0,number,integer} Minute|1<{0,number,integer} Minuten}" },
+  { "UNDO_DURATION_HOURS_FMT", "{0,choice,0#{0,number,integer} Stunden|1#{0,number,integer} Stunde|1<{0,number,integer} Stunden}" },
+  { "UNDO_DURATION_DAYS_FMT", "{0,choice,0#{0,number,integer} Tage|1#{0,number,integer} Tag|1<{0,number,integer} Tage}" },
   { "REQUIRED_UNDO_SIZE", "Erforderliche Tablespace-Gr\u00f6\u00dfe (MB)" },
   { "CURRENT_UNDO_RETENTION", "Aktuelle Undo-Erhaltung ({0})" },
   { "CURRENT_UNDO_SIZE", "Aktuelle Gr\u00f6\u00dfe von Undo Tablespace (MB)" },
